The approval table gives every column the same share of the width, whatever it holds. A short name or date column takes as much room as the column with the written opinion, so long opinions wrap into tall, narrow cells. Let callers choose relative column widths, in the four-column and five-column layouts alike. Widths set while a table is showing should take effect at once, and it must be possible to return to equal columns. Widths that don't match the column count leave columns equal; a width that isn't a positive finite number is rejected with IllegalArgumentException. Screens that set no widths must look as they do today.

The width of a cell comes from one place: each cell gets a zero-width LayoutParams and then `linearParams.weight = weights[i]`. The array behind `weights` depends only on `columnType`, being `FOUR_COLUMN_WEIGHT` or `FIVE_COLUMN_WEIGHT`, and the comment beside the layout params says the weight is 1 and the shares are equal. So the mechanism for uneven columns already exists, because the code goes through an array indexed by column. What is missing is any way for a caller to supply a different array.

Equal shares are a poor fit for this kind of content. An approval row probably mixes short values, such as a name or a date, with one free-text opinion, and the opinion is the only cell that really needs room. When it gets the same slice as the rest, it wraps into many lines and makes the whole row tall while its neighbours sit mostly empty. The caller knows which column is the long one and this view does not, so the choice has to come from the caller.

Some numbers make it concrete. Take a row 1080 pixels wide at density 3, so the 8dp margin is 24 pixels. Four cells have eight horizontal margins, which is 192 pixels, and three one-pixel lines sit between them, leaving 885 pixels to share. Today every cell gets about 221. With weights of 1, 1, 2 and 1 the sum is 5, so the third cell gets 354 and the others 177 each. The long text gains well over half again as much width, and the table still fills the same 1080 pixels.

I considered simply changing the constant arrays, since that is a very small change. It would alter every screen that uses the view, and it would bake in a guess about which column holds the long text. Adding values to `ColumnType` for particular proportions is no better, because the enum describes how many columns there are, and a new value would be needed for every ratio somebody wants. A setter that takes the weights keeps the two questions apart.

So I add `setColumnWeights`, which keeps a private array beside `columnType`. Null is the initial value and also the way back to equal columns. A caller that never uses the setter therefore goes through the same two constant arrays as now, and its table comes out with the same weights. That matters more to me than any convenience in the new method.

The harder question is an array whose length does not match the column count. I can't check that inside the setter, because the weights may well be set before the data, and at that moment `columnType` still holds its initial `COLUMN_FOUR`. Throwing there would refuse five perfectly good weights just because the calls came in the natural order. The check belongs where rows are built, when the column type is the one the table really uses.

At that point a mismatch falls back to equal columns. Say a screen sets four weights and later shows a five-column table in the same view. Using the four would run off the end of the array at the fifth cell, and padding it would invent a width nobody asked for. The fallback gives five equal cells. The weights stay stored, so a later four-column table picks them up again. I state this in the method's comment, since it is a silent outcome.

Individual values are another matter, because they can be judged without knowing the column count. A zero weight on a zero-width cell makes the column disappear, and a negative, NaN or infinite one makes the division meaningless. Those are programming mistakes, so the setter throws `IllegalArgumentException`. Writing the test as `!(weight > 0)` catches NaN as well, since every ordering comparison with NaN is false. Validation runs before anything is stored, so a rejected call leaves the earlier weights and the displayed table alone.

I also clone the array. `mDatas` copies the list but shares the row arrays, as the comment there admits, yet for weights sharing would be a trap: a caller that reuses its array and writes a zero into it would slip past the validation, and the effect would only show up at the next rebuild. A copy of four or five floats costs nothing worth weighing.

Timing needs care as well. If the setter only stored the array, calling it after the data would do nothing visible until the data was set again. So the two steps that `setDatas` ends with, `removeAllViews` and `generateFiveColumeView`, move into a small `rebuildTable` method that both callers share. The setter runs it only when the view already has children. The closing line means even an empty table has a child, so no children means no data has been set yet, and a weights call at that stage draws nothing early.

A gentler route would be to walk the existing rows and replace the weight on each cell's layout params. That avoids recreating views, but it has to know that separators sit between cells and lines sit between rows, which duplicates the structure in a second place. Approval tables are probably short, and setting weights is a rare call, so rebuilding from `mDatas` is the simpler choice. One consequence is that the row arrays are read again, which matches how they are already described as shared.

The selection itself appears twice, once in `generateLineViewFor` and once in `generateLineView`, with the same pair of branches. If I taught only one of them about custom weights, the two builders would disagree about widths. I put the choice in `resolveColumnWeights` and have both use it. The first builder also keeps a separate `count` of 4 or 5, and that becomes `weights.length`, so the cell count and the weights can no longer drift apart.

To compare lengths I need the number of columns. `ColumnType` is constructed with 4 and 5 but drops the number, so I keep it and read it through `getColumnCount`. That also preserves one failure: with a null column type and at least one row, today's `weights` stays null and indexing it throws a NullPointerException, and calling a method on the null type throws the same. The comments that promise equal weights, or say the enum's number is not kept, would become false, so they change too.

A test should read the cell weights in a built row, where cells alternate with vertical lines. Without the setter a four-column row has 1, 1, 1, 1; after 1, 1, 2, 1 it has exactly those, whether the setter runs before or after the data. The child count must not grow when weights change on a shown table. Four weights with `COLUMN_FIVE` give five equal cells, null restores equality, changing the passed array afterwards has no effect, and 0, a negative number, NaN and infinity are each refused while the previous weights survive.

@@ -1,7 +1,8 @@
 /*
  * Draws a bordered table from a list of string arrays, one array per row, with the first array
  * styled as the header. setDatas copies the rows and removes the old views, then rebuilds. Each
- * row is a one-pixel horizontal line followed by a horizontal LinearLayout of equal-weight cells,
+ * row is a one-pixel horizontal line followed by a horizontal LinearLayout of weighted cells, which
+ * are equally wide unless setColumnWeights has set other proportions,
  * with one-pixel vertical lines inserted between cells. A final line closes the table. The stored
  * ColumnType decides whether each row has four or five cells, and the fixed color and size fields
  * style every cell.
@@ -65,6 +66,9 @@
     //列的数量
     private ColumnType columnType = ColumnType.COLUMN_FOUR;
 
+    //自定义的列宽权重，为null时各列等宽
+    private float[] customColumnWeights = null;
+
     //数据
     private ArrayList<String[]> mDatas = new ArrayList<>();
 
@@ -108,11 +112,57 @@
         // caller's list later does not change the table; the arrays themselves are shared.
         mDatas.clear();
         mDatas.addAll(datas);
+        rebuildTable();
+    }
+
+    /**
+     * 设置各列的宽度权重，例如 {1, 1, 2, 1} 表示第三列的宽度是其他列的两倍 <br/>
+     * 权重个数与列数不一致时，各列等宽
+     * @param columnWeights 每列一个大于0的有限数值，传null恢复等宽
+     */
+    public void setColumnWeights(float[] columnWeights) {
+        if (columnWeights == null) {
+            customColumnWeights = null;
+        } else {
+            // Checked before anything is stored, so a rejected call keeps the earlier weights.
+            for (float weight : columnWeights) {
+                // Written as a negation so that NaN is rejected too.
+                if (!(weight > 0) || Float.isInfinite(weight)) {
+                    throw new IllegalArgumentException("column weight must be positive and finite: " + weight);
+                }
+            }
+            // Copied, so later writes to the caller's array do not reach the table.
+            customColumnWeights = columnWeights.clone();
+        }
+        // Even an empty table has its closing line as a child, so no children means that no data
+        // has been set yet and there is nothing to redraw.
+        if (getChildCount() > 0) {
+            rebuildTable();
+        }
+    }
+
+    /**
+     * 根据当前的数据和列宽重新生成表格
+     */
+    private void rebuildTable() {
         // Drops the previous rows first; without this each call would stack another table under
         // the old one.
         this.removeAllViews();
         // Rows are built through generateLineViewFor, which takes the cell count from columnType.
         generateFiveColumeView();
+    }
+
+    /**
+     * 获取当前列数对应的权重
+     * @return 每列一个权重
+     */
+    private float[] resolveColumnWeights() {
+        // The length is compared here and not in setColumnWeights, because the weights may be set
+        // before the column type is known.
+        if (customColumnWeights != null && customColumnWeights.length == columnType.getColumnCount()) {
+            return customColumnWeights;
+        }
+        return columnType.getColumnCount() == 5 ? FIVE_COLUMN_WEIGHT : FOUR_COLUMN_WEIGHT;
     }
 
     /**
@@ -178,17 +228,11 @@
         // 8dp converted to pixels. At density 2.0 this is 16px, applied on all four sides of every
         // cell.
         int margin = dpToSp(getContext(), 8); //距离四边的dp
-        float[] weights = null;
-        // Defaults to 4, and only COLUMN_FIVE raises it to 5. Each array must hold at least count
+        float[] weights = resolveColumnWeights();
+        // One cell per weight: 4, or 5 for COLUMN_FIVE. Each array must hold at least count
         // entries or titlesData[i] throws ArrayIndexOutOfBoundsException; extra entries are
         // ignored.
-        int count = 4;
-        if (columnType == ColumnType.COLUMN_FOUR) {
-            weights = FOUR_COLUMN_WEIGHT;
-        } else if(columnType == ColumnType.COLUMN_FIVE) {
-            weights = FIVE_COLUMN_WEIGHT;
-            count = 5;
-        }
+        int count = weights.length;
 
         for (int i = 0; i < count; i++) {
             TextView textView = new TextView(getContext());
@@ -203,8 +247,9 @@
             // A null or empty entry shows as an empty cell.
             textView.setText(TextUtils.isEmpty(titlesData[i]) ? "" : titlesData[i]);
             textView.setGravity(Gravity.CENTER);
-            // Zero width plus weight 1 makes every cell take an equal share of the space left
-            // after margins and lines. For example, with four columns each cell gets a quarter.
+            // Zero width plus a weight makes every cell take its share of the space left after
+            // margins and lines. For example, four equal weights give each cell a quarter, and
+            // weights 1, 1, 2, 1 give the third cell two fifths.
             LayoutParams linearParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
             linearParams.weight = weights[i];
             linearParams.setMargins(margin, margin, margin, margin);
@@ -248,12 +293,7 @@
         linearLayout.setGravity(Gravity.CENTER_VERTICAL);
         linearLayout.setLayoutParams(layoutParams);
         int margin = dpToSp(getContext(), 8); //距离四边的dp
-        float[] weights = null;
-        if (columnType == ColumnType.COLUMN_FOUR) {
-            weights = FOUR_COLUMN_WEIGHT;
-        } else if (columnType == ColumnType.COLUMN_FIVE) {
-            weights = FIVE_COLUMN_WEIGHT;
-        }
+        float[] weights = resolveColumnWeights();
         TextView textView1 = new TextView(getContext());
         if (type == 0) {
             textView1.setTextColor(titleTextColor);
@@ -387,12 +427,22 @@
     }
 
     /**
-     * The code compares these constants by identity; the number passed to each one is not kept.
+     * The number passed to each constant is its column count, which custom column weights must
+     * match in length to be used.
      */
     public enum ColumnType{
         COLUMN_FOUR(4),
         COLUMN_FIVE(5);
-        ColumnType(int columnType) {
+
+        //列数
+        private final int columnCount;
+
+        ColumnType(int columnCount) {
+            this.columnCount = columnCount;
+        }
+
+        public int getColumnCount() {
+            return columnCount;
         }
     }
 }
